StateComposableLambda gives no sign of which composable it reruns. When a screen recomposes more often than expected, nothing says which target ran, with which masks, or what incoming value arrived. Worse, a classId that no branch expects quietly ends up in the default branch and runs that composable instead. We want each rerun to be traceable on demand with its target and masks, and an unexpected classId to be reported as a warning by default. The tracing must cost next to nothing when off, must not reveal the displayed text, and must leave what is rerun unchanged.

One class stands in for several restart lambdas, and classId picks the target. The price is that every rerun looks alike from outside: a StateComposableLambda is invoked, something composes, and the code says nothing about it. If I want to know whether the dropdown or the feed error state keeps restarting, I have to attach a debugger and read classId by hand.

The default branch is the sharper problem. Its own comment says that it takes classId 4 and any other unlisted value. So a classId of 7 calls PrivacyPolicyKt.c with the stored text, modifier and action exactly as 4 does, and returns its result. A wiring mistake therefore shows up as the wrong piece of UI, with no hint that the selector is at fault.

These are two different needs, so I want two levels. An ordinary rerun is normal and possibly very frequent, so it belongs at FINE, to be switched on when somebody is looking. An unlisted classId is never normal, so it belongs at WARNING, where a usual configuration lets it through. I use java.util.logging because it is in the standard library and brings no new dependency. How the app configures its handlers still has to be checked: a handler with a higher threshold can drop FINE records even after the logger's own level is lowered.

A single log call ahead of the switch is tempting, since it would be one line instead of five. It would know classId but not the target's name, and it could not show the mask that actually reaches the composable. The first three branches pass the result of updateChangedFlags on changed | 1, while case 3 and the default pass changed as it is. That difference is exactly what somebody chasing a skipped or repeated recomposition needs to see, so I report from each branch, just before its call, and give both the stored mask and the passed one.

To do that in the first three branches I hold the result of updateChangedFlags in a local and hand the same local to the report and to the composable. Computing it a second time for the log would work too, but then the logged value and the passed value could drift apart under a later change. With one local, the record cannot disagree with the call. In the leaderboard branch I place this above the comment about parameter order, so that the comment still sits directly on the call it explains.

Take the dropdown with classId 1, changed 2, defaults 0, an incoming value of 1, and all three parameters set. Today FilterDropdownComponent receives updateChangedFlags(3) and no record exists. Afterwards it receives the same value, and with FINE enabled there is a record naming FilterDropdownComponentKt.FilterDropdownComponent with classId=1, incoming=1, changed=0b10, the passed mask in binary, defaults=0b0, and false for textNull, modifierNull and actionNull. Binary suits these values because they are read bit by bit.

Now take classId 7 with changed 6 and defaults 4. Today PrivacyPolicyKt.c runs silently with those raw masks. Afterwards it still runs with 6 and 4 and its result is still returned, but first a warning says that classId 7 is unlisted, that it falls through to PrivacyPolicyKt.c, and that 0 to 4 was expected, along with changed=0b110 and defaults=0b100. With classId 4 there is no warning, only the optional FINE record.

I considered throwing for an unlisted classId, or giving 4 its own case and returning Unit for the rest. Either would change what a caller gets today, and a crash during recomposition is a harsh answer to something that currently renders. Splitting out a case would also duplicate the call if the fallback had to stay. A comparison with 4 inside the default keeps the behaviour and makes the mistake visible.

I also thought about warning at construction, where the stack would lead to whoever chose the bad classId. A lambda that is built may never be invoked, though, and then nothing wrong has been composed. Reporting at the point where the wrong target really runs ties the warning to an effect on screen. The cost is that it repeats on each such rerun; I accept that, because the cure is to correct the classId rather than to quieten the message.

Cost and privacy shape the FINE record. Recomposition can be rapid, so the helper checks isLoggable before it builds any string; with tracing off, a rerun pays for a method call and a level check. The text may be anything shown to a user, so its content stays out of the log. I record only whether text, modifier and action are null, which can be read against the defaults mask to judge whether a missing argument was meant to be filled in.

The incoming value goes to the helper as the Object it already is. In case 3 and the default the casts of composerObj and changedObj stay inside the call expressions, so they happen in the same order as before and a wrong type fails with the same exception. String concatenation copes with a null there, so the report cannot become a new source of failure. The record is written before the call, which means that a composable that throws still leaves its name as the last trace.

A test should attach a Handler to the logger named after the class. For the unlisted case it should pin one WARNING for classId 7, none for classId 4, and the same result from the helper in both. For tracing it should pin that nothing is published at the INFO level, that at FINE each branch names its own target, and that the stored text never appears in a message. Driving the real composables needs a Composer, so the branch checks probably belong with the existing Compose UI tests, if there are any, rather than in a plain unit test.

@@ -18,11 +18,20 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.AnswerInfoDialogKt;
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.PrivacyPolicyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StateComposableLambda implements Function2 {
+    // Reruns are traced at FINE; a classId that no branch expects is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(StateComposableLambda.class.getName());
+
+    // The only classId that is meant to reach the default branch of invoke.
+    private static final int DEFAULT_BRANCH_CLASS_ID = 4;
+
     // Selects which composable this shared lambda class restarts.
     public final int classId;
     public final int changed;
@@ -80,10 +89,12 @@
                 Modifier errorModifier = this.modifier;
                 Function0 errorAction = this.action;
                 float errorDimension = LeaderboardErrorStateKt.ErrorStateDimension;
+                int errorMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logRerun("LeaderboardErrorStateKt.LeaderboardErrorState", changedObj, errorMask);
                 // LeaderboardErrorState takes the action before the modifier, unlike
                 // FilterDropdownComponent below; reading each value from its named field keeps
                 // every slot right.
-                LeaderboardErrorStateKt.LeaderboardErrorState(errorText, errorAction, errorModifier, errorComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                LeaderboardErrorStateKt.LeaderboardErrorState(errorText, errorAction, errorModifier, errorComposer, errorMask, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer dropdownComposer = (Composer) composerObj;
@@ -93,7 +104,9 @@
                 Function0 dropdownAction = this.action;
                 // Example: changed 2 becomes 2 | 1 = 3 before updateChangedFlags, which forces the
                 // dropdown to rerun.
-                FilterDropdownComponentKt.FilterDropdownComponent(dropdownText, dropdownModifier, dropdownAction, dropdownComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                int dropdownMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logRerun("FilterDropdownComponentKt.FilterDropdownComponent", changedObj, dropdownMask);
+                FilterDropdownComponentKt.FilterDropdownComponent(dropdownText, dropdownModifier, dropdownAction, dropdownComposer, dropdownMask, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer feedComposer = (Composer) composerObj;
@@ -101,13 +114,57 @@
                 Function0 feedAction = this.action;
                 String feedText = this.text;
                 Modifier feedModifier = this.modifier;
-                FeedCardListKt.FeedErrorState(feedAction, feedText, feedModifier, feedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                int feedMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logRerun("FeedCardListKt.FeedErrorState", changedObj, feedMask);
+                FeedCardListKt.FeedErrorState(feedAction, feedText, feedModifier, feedComposer, feedMask, this.defaults);
                 return Unit.INSTANCE;
             case 3:
+                logRerun("AnswerInfoDialogKt.f", changedObj, changed);
                 return AnswerInfoDialogKt.f(this.text, this.modifier, this.action, changed, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
-            // The default takes classId 4 and any other unlisted value.
+            // The default takes classId 4 and any other unlisted value. Only 4 is expected here, so
+            // any other value is reported before the same call is made.
             default:
+                if (classId != DEFAULT_BRANCH_CLASS_ID) {
+                    logUnlistedClassId();
+                }
+                logRerun("PrivacyPolicyKt.c", changedObj, changed);
                 return PrivacyPolicyKt.c(this.text, this.modifier, this.action, changed, this.defaults, (Composer) composerObj, ((Integer) changedObj).intValue());
         }
     }
+
+    /**
+     * Traces one rerun at FINE, with the stored mask and the mask the target really receives. The
+     * message is built only when that level is on, since reruns can be frequent. The text itself is
+     * left out because it may hold anything shown to a user; the null checks are there to be read
+     * against the defaults mask.
+     */
+    private void logRerun(String target, Object incoming, int passedMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rerunning " + target
+                + ": classId=" + this.classId
+                + ", incoming=" + incoming
+                + ", changed=" + toBits(this.changed)
+                + ", passed=" + toBits(passedMask)
+                + ", defaults=" + toBits(this.defaults)
+                + ", textNull=" + (this.text == null)
+                + ", modifierNull=" + (this.modifier == null)
+                + ", actionNull=" + (this.action == null));
+    }
+
+    /**
+     * Warns that the default branch is about to run for a classId it is not meant for.
+     */
+    private void logUnlistedClassId() {
+        LOGGER.warning("Unlisted classId " + this.classId
+                + " falls through to PrivacyPolicyKt.c, expected 0 to " + DEFAULT_BRANCH_CLASS_ID
+                + ": changed=" + toBits(this.changed)
+                + ", defaults=" + toBits(this.defaults));
+    }
+
+    // The masks are read bit by bit, so they are printed in binary.
+    private static String toBits(int mask) {
+        return "0b" + Integer.toBinaryString(mask);
+    }
 }
